A case card that is reused in the merchant home list for a missing case, or one without a positive id, still shows parts of the case it displayed before. The old cover and title stay above the empty-state bottom, the placeholder thumbnails in the shop editor keep the earlier photos, and the strip label can keep its earlier text. An empty card should look the same whether it is freshly created or reused, tags and picture count included. A missing entry among a case's thumbnails should likewise show the blank thumbnail, not an old photo. Cards with a valid case must otherwise look as they do now.

The card lives in a recycled list, so one holder is bound to many cases during its life. That only works if every bind decides the full content of the card. The empty branch of `setViewData` does not do this: it calls `setCasePhoto(null)`, hides `caseBottomLayout` and shows `emptyCaseBottomLayout`, and nothing more. The comment above it even says that the cover and title are not cleared and that they sit in views whose visibility does not change.

The strip has the same gap in two places. In `setCasePhoto`, a null `work` touches `tvName` only when there is a merchant, `isEditShop` is set and `BaseProperty.isFourRole` accepts the merchant's property. In every other case the label keeps its previous text and visibility. The loop then loads an image only when `workMediaItems` is non-null and the entry is non-null, so a placeholder slot keeps whatever its reused view was showing.

Take a concrete sequence on an edit-shop card. First it is bound to a case with id 12 and five media items and no related samples. `workMediaItems` becomes that list, `caseCount` is 5, the loop fills three slots, and the label reads 案例图集. Then the same holder is bound to null. `caseCount` becomes 3 through the `isEditShop && !hasWork` branch, the strip stays visible, all three slots are found through `getChildAt`, and none of them gets a new image. The user sees three photos from case 12 in an empty card, under the cover of case 12.

With the new code the second bind goes through `resetCaseViews` and `setEmptyCasePhoto`. The cover request is cleared and the original drawable is put back, the title and count return to their initial text, and `showPhotoSlots(null)` resets each of the three slots. The label either gets 案例图集 under the same merchant condition as today or returns to its initial text and visibility.

The question is what "reset" should mean. Setting images to null, the title to an empty string and the label to `GONE` is the short answer, but it assumes that the layout declares nothing for these views. If the layout gives the cover or a thumbnail a default picture, a blank reset would make reused cards differ from new ones in the other direction. So I capture what each view holds before the first bind and restore exactly that. A brand-new empty card then keeps its present cover, title, count and label, and a reused one catches up with it.

The constructor is the right moment to capture the cover, title, count and label. The views are bound there and no case has been shown yet. The assignments do not depend on `isEditShop`, which matters because the public constructor sets that flag only after the private one returns. Everything that reads `isEditShop` or `merchant` stays in the bind path. The adapter passes the flag when it creates the holder and hands over the merchant straight afterwards, so both should be in place by the first bind.

Thumbnails cannot be captured in the constructor so simply, because slots are created on demand. Each one needs its own remembered drawable, taken when the slot is first picked up and before anything loads into it. That is why a small `PhotoSlot` class fits better than more loose fields: it pairs the image view with its default drawable and has one way to show an item and one way to go back. `createPhotoSlots` still takes a child already present in `linkCasePhoto` before inflating a new one, so the container is filled just as it is today.

Restoring a drawable alone is not enough. A load started for the previous case may still be running, and it would write its picture into the card after the reset. So both resets first call Glide's `clear` on the view and then set the default drawable. The order matters, since clearing a request also clears the image in the view. The thumbnails already use `Glide.with(imageView)`, so I keep that there and use `context` for the cover.

I considered throwing away the strip's children whenever the card becomes empty and inflating new ones. That gives clean slots without remembering anything, but it inflates three views per empty bind and does nothing for the cover. Disabling recycling for empty cards would move the problem into the adapter and cost more. Remembering four drawables and a few texts per holder is cheap by comparison.

With the null case gone from `setCasePhoto`, that method becomes a plain choice between three outcomes. Related samples win with at least three entries, then the case's own media items with at least three, and otherwise both label and strip are hidden. These are the present thresholds. The current `caseCount` can only be zero or at least three, since shorter lists never reach `workMediaItems`, so the number of visible slots is always zero or three. `PHOTO_SLOT_COUNT` names that number and replaces the separate literals in the comparisons and the loop.

A null entry inside a long enough list deserves a look. Today, with items `[a, null, c]`, slot 1 is skipped and a reused view keeps the picture from an earlier case, while a fresh view shows the layout default. With the new code `show(null)` resets the slot, so both give the default. That is the same defect on a smaller scale, and fixing it comes for free once the slot owns its reset.

The thumbnail size moves next to the cover size, because a slot is now sized once, when it is first picked up. The arithmetic is unchanged: on a 1080-wide device it gives 239 by 135, as it does now. Only a width change during a holder's life would be treated differently, and the cover size is already fixed in the constructor, so the two now follow the same rule.

The tags and the picture count are reset as well. They probably sit inside `caseBottomLayout`, which the empty state hides, so nobody may see them stale, but relying on that would tie the reset to the layout. Passing null to `addTag` removes every tag view, which should match a fresh card as long as the layout puts no tags there itself; that is worth a check. The class comment and the one on `setMerchant` also name the method that makes the edit-shop check, so both have to follow the move.

A test should bind one holder to a full case and then to null, and compare it with a second holder that was only ever bound to null: cover drawable, title, count, label text and visibility, strip visibility and the three thumbnails. It should do so with `isEditShop` on and off, and with a merchant that does and does not pass `isFourRole`. Another case should bind a list with a null entry on a reused holder. Finally, full to empty to full must show the second case's images, to prove that a reset slot still loads. Lists of two and three items pin the threshold on both sources.

@@ -3,14 +3,16 @@
  * strip of up to three thumbnails, or an empty-state bottom when the case is missing or has no
  * positive id. Image sizes come from the device width scaled against a 375-unit design width.
  * setViewData drives addTag and setCasePhoto, and both reuse child views already in their
- * containers and inflate only the missing ones. isEditShop and the merchant given to setMerchant
- * matter only when no case is present. Clicking the card fires a tracker event and then, for
+ * containers and inflate only the missing ones. Without a case, resetCaseViews and
+ * setEmptyCasePhoto put a reused card back to its initial look. isEditShop and the merchant given
+ * to setMerchant matter only when no case is present. Clicking the card fires a tracker event and then, for
  * customers only, opens case detail by id.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,15 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantRecommendCaseViewHolder extends TrackerCaseViewHolder {
+    /**
+     * Thumbnails in the strip, and also the fewest images a case needs for the strip to show.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
     @BindView(R2.id.img_cover)
     RoundedImageView imgCover;
     @BindView(R2.id.tv_title)
@@ -72,6 +80,17 @@
     private boolean isEditShop;// 区分是否编辑工作台商家头部
     private BaseServerMerchant merchant;
 
+    // Thumbnail size. For a 1080-wide device, 1080*83/375 = 239 and 1080*47/375 = 135.
+    private int photoWidth, photoHeight;
+    private final List<PhotoSlot> photoSlots = new ArrayList<>(PHOTO_SLOT_COUNT);
+
+    // What the views held before the first bind. An empty card goes back to these.
+    private Drawable defaultCover;
+    private CharSequence defaultTitle;
+    private CharSequence defaultPicCount;
+    private CharSequence defaultName;
+    private int defaultNameVisibility;
+
     /**
      * The flag is set only after the private constructor returns. The constructor does not read
      * it, but code moved into the constructor would see false.
@@ -91,6 +110,13 @@
         imgCover.getLayoutParams().width = imageWidth;
         imgCover.getLayoutParams().height = imageHeight;
         bottomLayout.getLayoutParams().width = imageWidth;
+        photoWidth = CommonUtil.getDeviceSize(context).x * 83 / 375;
+        photoHeight = CommonUtil.getDeviceSize(context).x * 47 / 375;
+        defaultCover = imgCover.getDrawable();
+        defaultTitle = tvTitle.getText();
+        defaultPicCount = tvPicCount.getText();
+        defaultName = tvName.getText();
+        defaultNameVisibility = tvName.getVisibility();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,11 +146,11 @@
 
     @Override
     protected void setViewData(Context mContext, Work t, int position, int viewType) {
-        // In the empty state setCasePhoto gets null and shows placeholder slots only while editing
-        // a shop. The cover and title are not cleared, and they sit in views whose visibility this
-        // code does not change.
+        // The cover and title sit in views whose visibility this code does not change, so the
+        // empty state has to clear what an earlier case left in them.
         if (t == null || t.getId() <= 0) {
-            setCasePhoto(null);
+            resetCaseViews();
+            setEmptyCasePhoto();
             caseBottomLayout.setVisibility(View.GONE);
             emptyCaseBottomLayout.setVisibility(View.VISIBLE);
 
@@ -145,6 +171,19 @@
             tvPicCount.setText(String.valueOf(t.getMediaItemsPicCount()));
             addTag(t.getMarks());
         }
+    }
+
+    /**
+     * Puts the cover, title, picture count and tags back to their state before the first bind. The
+     * cover request is cleared first so that a late image of the earlier case cannot arrive.
+     */
+    private void resetCaseViews() {
+        Glide.with(context)
+                .clear(imgCover);
+        imgCover.setImageDrawable(defaultCover);
+        tvTitle.setText(defaultTitle);
+        tvPicCount.setText(defaultPicCount);
+        addTag(null);
     }
 
     /**
@@ -189,77 +228,107 @@
         }
     }
 
+    /**
+     * Related samples are preferred when there are at least three, then the case's own media
+     * items. With fewer than three of either, the label and the strip are hidden.
+     */
     private void setCasePhoto(Work work) {
-        // Thumbnail size in integer arithmetic, so the rounding calls have no effect. For a
-        // 1080-wide device, width is 1080*83/375 = 239 and height is 1080*47/375 = 135.
-        int width = Math.round(Math.round(CommonUtil.getDeviceSize(context).x * 83 / 375));
-        int height = Math.round(Math.round(CommonUtil.getDeviceSize(context).x * 47 / 375));
-        int childCount = linkCasePhoto.getChildCount();
-        List<WorkMediaItem> workMediaItems = null;
-        if (work != null) {
-            // Related samples are preferred when there are at least three, then the case's own
-            // media items. Fewer than three of either leaves workMediaItems null and hides the
-            // label.
-            if (CommonUtil.getCollectionSize(work.getSampleRelatedWork()) >= 3) {
-                workMediaItems = work.getSampleRelatedWork();
-                tvName.setText("相关客照");
-                tvName.setVisibility(View.VISIBLE);
-            } else if (CommonUtil.getCollectionSize(work.getMediaItems()) >= 3) {
-                workMediaItems = work.getMediaItems();
-                tvName.setText("案例图集");
-                tvName.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setVisibility(View.GONE);
-            }
+        if (CommonUtil.getCollectionSize(work.getSampleRelatedWork()) >= PHOTO_SLOT_COUNT) {
+            showPhotoLabel("相关客照");
+            showPhotoSlots(work.getSampleRelatedWork());
+        } else if (CommonUtil.getCollectionSize(work.getMediaItems()) >= PHOTO_SLOT_COUNT) {
+            showPhotoLabel("案例图集");
+            showPhotoSlots(work.getMediaItems());
         } else {
-            // With no case, the label shows only for an edited shop whose merchant property passes
-            // isFourRole. Otherwise tvName keeps its previous text and visibility.
-            if (merchant != null && isEditShop && BaseProperty.isFourRole(merchant.getPropertyId())) {
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText("案例图集");
-            }
-        }
-        int caseCount = 0;
-        boolean hasWork = work != null && work.getId() > 0;
-        // The count is the list size when images exist. With no images, three placeholder slots
-        // appear only while editing a shop that has no case, and in every other case the strip is
-        // hidden.
-        if (CommonUtil.getCollectionSize(workMediaItems) > 0) {
-            caseCount = CommonUtil.getCollectionSize(workMediaItems);
-        } else if (isEditShop && !hasWork) {
-            // placeholder slots while editing a shop without a case
-            caseCount = 3;
-        }
-        casePhotoLayout.setVisibility(caseCount != 0 ? View.VISIBLE : View.GONE);
-        // Only the first min(caseCount, 3) slots are updated, and a slot is inflated when the
-        // container has fewer children. Children beyond that count are left as they are.
-        for (int i = 0; i < caseCount && i < 3; i++) {
-            View subPhoto = i < childCount ? linkCasePhoto.getChildAt(i) : null;
+            tvName.setVisibility(View.GONE);
+            casePhotoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no case, the label is set only for an edited shop whose merchant property passes
+     * isFourRole, and placeholder slots appear only while editing a shop.
+     */
+    private void setEmptyCasePhoto() {
+        if (merchant != null && isEditShop && BaseProperty.isFourRole(merchant.getPropertyId())) {
+            showPhotoLabel("案例图集");
+        } else {
+            tvName.setText(defaultName);
+            tvName.setVisibility(defaultNameVisibility);
+        }
+        if (isEditShop) {
+            showPhotoSlots(null);
+        } else {
+            casePhotoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPhotoLabel(String label) {
+        tvName.setText(label);
+        tvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null list shows placeholders. Any other list must hold at least PHOTO_SLOT_COUNT entries.
+     */
+    private void showPhotoSlots(List<WorkMediaItem> items) {
+        createPhotoSlots();
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            photoSlots.get(i)
+                    .show(items == null ? null : items.get(i));
+        }
+        casePhotoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void createPhotoSlots() {
+        for (int i = photoSlots.size(); i < PHOTO_SLOT_COUNT; i++) {
+            // getChildAt returns null when the container has fewer children.
+            View subPhoto = linkCasePhoto.getChildAt(i);
             if (subPhoto == null) {
                 subPhoto = View.inflate(context, R.layout.case_photo_item_layout___mh, null);
                 linkCasePhoto.addView(subPhoto);
             }
-            RoundedImageView imageView = ((RoundedImageView) subPhoto.findViewById(R.id.img_cover));
+            photoSlots.add(new PhotoSlot(subPhoto, photoWidth, photoHeight));
+        }
+    }
+
+    /**
+     * One thumbnail of the strip, with the drawable it held before any image was loaded into it.
+     */
+    private static class PhotoSlot {
+        private final RoundedImageView imageView;
+        private final Drawable defaultDrawable;
+        private final int width, height;
+
+        PhotoSlot(View subPhoto, int width, int height) {
+            this.imageView = (RoundedImageView) subPhoto.findViewById(R.id.img_cover);
+            this.defaultDrawable = imageView.getDrawable();
+            this.width = width;
+            this.height = height;
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = height;
-            // Images load only for real list entries. Placeholder slots keep whatever the reused
-            // view already showed, or the layout's default if the view was just inflated.
-            if (workMediaItems != null && workMediaItems.get(i) != null) {
+        }
+
+        void show(WorkMediaItem item) {
+            if (item == null) {
+                // Clearing first stops a pending load from filling the placeholder later.
                 Glide.with(imageView)
-                        .load(ImagePath.buildPath(workMediaItems.get(i).getItemCover())
-                                .width(width)
-                                .height(height)
-                                .cropPath())
-                        .into(imageView);
-            }
-        }
-
-
-    }
-
-    /**
-     * Must be called before data is bound for the edit-shop check in setCasePhoto to see the
-     * merchant. A null merchant simply skips that label.
+                        .clear(imageView);
+                imageView.setImageDrawable(defaultDrawable);
+                return;
+            }
+            Glide.with(imageView)
+                    .load(ImagePath.buildPath(item.getItemCover())
+                            .width(width)
+                            .height(height)
+                            .cropPath())
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Must be called before data is bound for the edit-shop check in setEmptyCasePhoto to see the
+     * merchant. With a null merchant the label goes back to its initial state.
      */
     public void setMerchant(BaseServerMerchant merchant) {
         this.merchant = merchant;
